Dragging the seek bar on a feed video misbehaves. The control bar still disappears two seconds after playback starts, even if the user is in the middle of a drag. The 500 ms progress loop also keeps pulling the bar and the time label back while the finger is down. While the user drags, the controls should stay put and the time should follow the finger. They should hide two seconds after release.

In onPrepared the callback starts two things on playbackHandler. One is a PLAYBACK_TIME loop that sets currentTimeText and seekBar's progress from videoView.getCurrentPosition() every 500 ms. The other is a single HIDE_CONTROL_LAYER message, two seconds out, that hides playButton and controlLayer. The seek bar listener only handles onProgressChanged. It calls videoView.seekTo(progress) when fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the callback knows that a drag is in progress, so neither scheduled message takes it into account.

Take a 60000 ms video where the user grabs the bar 1.5 s after prepare and drags toward 30000. Today the hide message fires at 2 s, in the middle of the drag, and removes the control bar that holds the bar being dragged. Every tick in between calls seekBar.setProgress with the player's position, which can lag the thumb while seeks land. The time label is only written by onPrepared and the tick, so it never shows where the finger is. With the change, grabbing the bar cancels the pending hide. Ticks skip the bar and label while the drag lasts, and the label shows the formatted progress, about 30000, as it moves. Releasing schedules a fresh hide two seconds later, the same delay onPrepared uses.

I track the drag with a plain boolean field, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick still reschedules itself while the flag is set, so the loop keeps running and picks up straight after release. The flag only guards the two UI writes. Another option is to remove PLAYBACK_TIME on touch and restart it on release. But then the release handler would have to decide whether playback is still running, and it could restart a loop that onCompletion or onSurfaceTextureDestroyed had just cancelled. Everything runs on the main looper, so the flag needs no synchronisation.

The edge case is release after playback has ended. If the video completes mid-drag, onCompletion removes both messages and shows the play button. A hide scheduled unconditionally on release would then hide that button two seconds later. So onStopTrackingTouch only schedules the hide when playbackHandler.hasMessages(PLAYBACK_TIME) is true. That is only the case while the tick loop is alive, and both onCompletion and onSurfaceTextureDestroyed remove it. The two comments on the tick loop and the listener change to describe the new behaviour. The comment saying both messages are cancelled together in onCompletion and onSurfaceTextureDestroyed stays true.

A test should pin down four things. A touch start removes a pending HIDE_CONTROL_LAYER. Ticks during a drag leave the bar's progress untouched. A user progress change writes the formatted value into currentTimeText. A release after onCompletion leaves no HIDE_CONTROL_LAYER queued, while a release during playback leaves exactly one.

@@ -72,6 +72,12 @@
     int savedPosition;
     
     /**
+     * True while the user drags the seek bar. Progress ticks then leave the bar and the time text
+     * alone, and the control bar is not hidden.
+     */
+    boolean userSeeking;
+    
+    /**
      * Main-looper handler for progress ticks and hiding the controls. It is null when the
      * constructor returns early.
      */
@@ -89,11 +95,14 @@
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
-                // Progress tick: updates the time text and the seek bar, then reschedules itself
-                // every 500 ms until its messages are removed.
+                // Progress tick: updates the time text and the seek bar unless the user is
+                // dragging the bar, then reschedules itself every 500 ms until its messages are
+                // removed.
                 if (what == PLAYBACK_TIME) {
-                    currentTimeText.setText(AppUtils.formatDuration(videoView.getCurrentPosition()));
-                    seekBar.setProgress(videoView.getCurrentPosition());
+                    if (!userSeeking) {
+                        currentTimeText.setText(AppUtils.formatDuration(videoView.getCurrentPosition()));
+                        seekBar.setProgress(videoView.getCurrentPosition());
+                    }
                     playbackHandler.sendEmptyMessageDelayed(PLAYBACK_TIME, 500);
                 } else if (what == HIDE_CONTROL_LAYER) {
                     playButton.setVisibility(View.GONE);
@@ -150,20 +159,28 @@
                 noWifiView.setVisibility(View.GONE);
                 mobileNetworkView.setVisibility(View.GONE);
                 // Only user drags trigger a seek. Progress set by the tick loop arrives with
-                // fromUser false and is ignored here.
+                // fromUser false and is ignored here. A drag keeps the control bar shown and
+                // the hide is rescheduled on release while playback is still ticking.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        userSeeking = false;
+                        if (playbackHandler.hasMessages(PLAYBACK_TIME)) {
+                            playbackHandler.sendEmptyMessageDelayed(HIDE_CONTROL_LAYER, 2000);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        userSeeking = true;
+                        playbackHandler.removeMessages(HIDE_CONTROL_LAYER);
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         if (fromUser) {
+                            currentTimeText.setText(AppUtils.formatDuration(progress));
                             videoView.seekTo(progress);
                             previewImage.setVisibility(View.GONE);
                         }
